The compressor recipe cannot ask for more than one input item. Matching looks only at which item is in the slot and never at how many, so a recipe meant to press nine ingots into one block fires on a single ingot. Recipe files should be able to state how many input items one compression takes, with an optional "count" key. The recipe should only match when the slot holds at least that many. Recipes without the key must keep working as one-item recipes, and the client must receive the same amount as the server.

Today the recipe holds two things, an Ingredient and a result ItemStack. matches hands the single input stack to ingredient.test and returns whatever that says. The field comment already admits the limitation: Ingredient.test does not look at the stack count. A stack of one iron ingot and a stack of sixty-four pass the same test. That is fine for a one-to-one transformation, but a compressor's whole point is turning many of something into fewer of something denser, and the data format has no way to say "many".

The cause is structural. Nothing in the recipe carries a quantity on the input side. The result side has one, because ItemStack.STRICT_CODEC reads a stack with its count. The ingredient side is a bare Ingredient, which in this version has no amount. So the quantity has to live in the recipe itself, next to the ingredient, and it has to travel through both codecs.

I considered encoding the amount inside the ingredient somehow, for example by switching to a stack-shaped input. That would change the meaning of the existing "ingredient" key and break every recipe file already written. A separate optional "count" field at the recipe's top level leaves "ingredient" exactly as it is. I will read it with Codec.intRange(1, 99).optionalFieldOf("count", 1). A file without the key decodes to count 1, which is today's behaviour. The range rejects zero and negative values, which would make a recipe match an empty or impossible stack. The upper bound of 99 is the largest stack size an item can be given, so a count above it could never be satisfied by one slot.

matches then becomes a conjunction. The input stack's getCount must be at least count, and ingredient.test must accept the stack. I check the count first because it is a plain int comparison and lets the ingredient test be skipped for stacks that are too small. With count 1 the new condition collapses to the old one for any non-empty stack. An empty stack has count 0, and Ingredient.test already rejects empty stacks, so nothing changes there either.

Take a recipe with ingredient iron ingot, count 9 and result one iron block. Under the present lines, a slot holding 4 iron ingots makes matches return true, because only the item is tested. Under the new lines, 4 is less than 9, so matches returns false. With 9 or 12 ingots it returns true. A second example is an existing recipe file with no "count" key, say a single cobblestone into something. It decodes with count 1, and a slot with 1 cobblestone matches both before and after.

Matching alone is not enough, because whatever runs the recipe also has to take the right number of items out of the slot. That code probably lives in the compressor's block entity or menu and probably shrinks the input by one today; that still has to be checked. So the recipe exposes the amount through a public getIngredientCount method, documented as the amount the caller should shrink the input by. I am not adding a method that mutates the input stack from inside the recipe. Recipes in this codebase are otherwise pure descriptions, and assemble already returns a copy precisely so the recipe never owns live stacks.

Construction has to stay compatible. CompressorSetup creates the serializer and type but, as far as I know, not recipes directly. Still, other code may call new CompressorRecipe(ingredient, result), so I keep that two-argument constructor and have it delegate to a new three-argument one with count 1. The codec and stream codec both use the three-argument constructor through CompressorRecipe::new. Since RecordCodecBuilder's apply now takes a three-argument function and StreamCodec.composite's overloads differ in arity, the overloaded constructor reference resolves to the three-argument one without ambiguity.

The stream codec must carry the count as well. Otherwise a client would rebuild the recipe with the two-field layout and disagree with the server. I put ByteBufCodecs.VAR_INT between the ingredient and the result, matching the field order in the map codec and the constructor parameter order. The comment on STREAM_CODEC already promises that encode and decode order mirror the constructor, so I extend it to name all three fields. Client and server run the same build of the mod, so the wire layout moving from two fields to three is internal to one version. Saved data is unaffected: recipes are reloaded from data files, and those stay readable because the new key is optional.

Several comments become false or incomplete and have to follow. The header says both codecs cover "the same two fields"; that becomes three. The header also says matches tests the stack only against an Ingredient, so I add the minimum count to that sentence. The comment on the ingredient field stays true but should point out that the count is checked separately. The codec's comment says both keys are required; it now has to say that "ingredient" and "result" are required while "count" is optional with a default of 1 and a bounded range. The Russian class comment describes "one item in, result out", so I adjust it to mention that several input items may be required.

placementInfo still builds from the single ingredient. The recipe book's placement slot has no notion of quantity, so a count-9 recipe will show one ingot in its ghost slot. That is acceptable and matches how vanilla shows stonecutting and smelting inputs. recipeBookCategory and getSerializer stay as they are.

A test should pin down a few cases. A recipe decoded without "count" reports getIngredientCount of 1 and matches a one-item stack. A recipe with count 9 rejects a stack of 8 and accepts stacks of 9 and 10. Decoding "count": 0 or "count": 100 fails. A round trip through STREAM_CODEC preserves ingredient, count and result, so a decoded recipe matches the same stacks as the original. Encoding through CODEC should emit the count. Whether a default of 1 is written out or omitted depends on optionalFieldOf's encoder, so the test should decode what it encodes rather than compare raw JSON.

@@ -1,16 +1,18 @@
 /*
- * Single-input recipe for the compressor: matches tests the one input stack against an Ingredient,
- * and assemble hands back a copy of the stored result. CompressorSetup supplies the serializer and
- * type it reports. The nested Serializer pairs a map codec for data files with a stream codec for
- * network sync, both over the same two fields.
+ * Single-input recipe for the compressor: matches tests the one input stack against an Ingredient
+ * and a minimum item count, and assemble hands back a copy of the stored result. CompressorSetup
+ * supplies the serializer and type it reports. The nested Serializer pairs a map codec for data
+ * files with a stream codec for network sync, both over the same three fields.
  */
 package net.mcreator.smesharia.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -24,24 +26,43 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Рецепт компрессора: один предмет на входе, результат на выходе.
+ * Рецепт компрессора: один вид предмета на входе (возможно, несколько штук), результат на выходе.
  */
 public class CompressorRecipe implements Recipe<SingleRecipeInput> {
 
 	/**
-	 * Matched by item only; Ingredient.test does not look at the stack count.
+	 * Matched by item only; Ingredient.test does not look at the stack count, which is checked
+	 * separately against count.
 	 */
 	private final Ingredient ingredient;
+	/**
+	 * How many items of the ingredient one compression uses. The input stack must hold at least
+	 * this many for the recipe to match.
+	 */
+	private final int count;
 	private final ItemStack result;
 
 	public CompressorRecipe(Ingredient ingredient, ItemStack result) {
+		this(ingredient, 1, result);
+	}
+
+	public CompressorRecipe(Ingredient ingredient, int count, ItemStack result) {
 		this.ingredient = ingredient;
+		this.count = count;
 		this.result = result;
+	}
+
+	/**
+	 * Number of input items one compression takes; the caller shrinks the input stack by this much.
+	 */
+	public int getIngredientCount() {
+		return count;
 	}
 
 	@Override
 	public boolean matches(SingleRecipeInput input, Level level) {
-		return ingredient.test(input.item());
+		ItemStack stack = input.item();
+		return stack.getCount() >= count && ingredient.test(stack);
 	}
 
 	@Override
@@ -75,19 +96,23 @@
 
 	public static class Serializer implements RecipeSerializer<CompressorRecipe> {
 		/**
-		 * Both keys are required, so a recipe missing either one fails to decode.
+		 * "ingredient" and "result" are required, so a recipe missing either one fails to decode.
+		 * "count" is optional and defaults to 1, which keeps recipes written without it working;
+		 * values outside 1 to 99 fail to decode.
 		 */
 		public static final MapCodec<CompressorRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 				Ingredient.CODEC.fieldOf("ingredient").forGetter(r -> r.ingredient),
+				Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(r -> r.count),
 				ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result)
 		).apply(inst, CompressorRecipe::new));
 
 		/**
-		 * Encodes the ingredient and then the result, and decodes them into the constructor in
-		 * that same order.
+		 * Encodes the ingredient, then the count, then the result, and decodes them into the
+		 * constructor in that same order.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, CompressorRecipe> STREAM_CODEC = StreamCodec.composite(
 				Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient,
+				ByteBufCodecs.VAR_INT, r -> r.count,
 				ItemStack.STREAM_CODEC, r -> r.result,
 				CompressorRecipe::new
 		);
